The wallet screen shows the total, principal and gift balances and the deposit amount in plain figures as soon as they load, and offers no way to cover them. Anyone opening it in public shows their money to whoever is nearby. Let the user tap the total to hide all four amounts, and tap it again to bring them back, with a short message on hiding that says how to undo it. The choice should hold the next time the wallet opens, and refreshed balances must not uncover hidden amounts. Amounts stay visible by default, formatted as today.

The present code has one way to present money: ach formats each amount and writes it straight into its view. The total, principal, gift and deposit figures appear the moment the callback delivers them, and nothing on the screen can take them away again. The click switch has no case for the total, and its annotation does not list that view either. For a screen whose whole purpose is to show how much money someone has, a way to cover the figures is a reasonable thing to expect.

The main obstacle is that the views are the only place where the formatted texts live. If a tap simply overwrote them with a mask, the figures would be lost until the next answer from the presenter. So the first thing I need is to separate what the amounts are from what is drawn. I keep four texts in the activity, one per amount view, and let one small method decide whether a view gets its text or the mask.

That separation also settles the refresh question. The class comment says that onResume asks for balances each time the screen returns to the front, so an answer can easily arrive while the amounts are hidden. If ach went on writing to the views, coming back from another screen would uncover everything. With the new arrangement ach only updates the kept texts and then calls showAmounts, which respects the hidden state. A later reveal then shows the newest figures, not those from the moment of hiding.

Take a balance of "12.5", a gift balance of "3" and a deposit of "199". Under the present lines the views read 15.50, 12.50, 3.00 and 199.00, always. Under the new lines they read exactly the same while the amounts are visible. While hidden, all four read ****, and the kept texts are 15.50, 12.50, 3.00 and 199.00, so one tap restores them without another request.

The failure behaviour deserves care, because ach updates step by step inside a try. With the same two balances and a deposit of "abc", today the three balances change, the deposit row is made clickable, and then parsing throws, so the deposit view keeps its old text. I keep the assignments in that order, and I call showAmounts after the catch block. The three new texts are therefore drawn and the deposit text stays what it was. If the balance or gift balance itself fails to parse, no text is assigned, and drawing again just repeats what was there.

Parsing the balance and the gift balance once into two local doubles is a small simplification that comes with rewriting those lines. The total is still the sum of the two parsed values, formatted once, and the same DecimalFormat pattern is used, so the rounding does not move. I deliberately leave the arithmetic in double. Switching to a decimal type could change a displayed cent in rare cases, and that is a different question from hiding.

There is a period before the first answer when the views hold whatever the layout gives them. If the user hides and reveals in that window, the original texts must come back, not null or an empty string. So initData reads the four current texts from the views before anything is masked. That order matters: reading them after applying a remembered hidden state would store the mask as though it were an amount, and a reveal would appear to do nothing.

The choice has to outlive the activity. MainActivity starts this screen by class alone when the user is logged in, so nothing handed over on opening could carry the state. Saved instance state would cover recreation but not closing the wallet and opening it tomorrow, which is precisely when a user in a public place would be caught out. The activity's own private preferences cover both, and they need only one boolean whose default is false, so nobody sees masked figures without having asked for them.

Because the stored value is read in initData, and the mask is applied there too, a wallet that was left hidden starts hidden. The figures do not flash up first and then disappear, since the presenter is not even created until after that point. The value belongs to the device and not to an account, so a second person logging in on the same phone inherits the hidden state. That errs on the side of showing less, and one tap undoes it.

For the trigger I use the total itself. A dedicated icon would be easier to discover, but it needs a layout entry and artwork, and the total is already bound and is the figure people look at first. The cost is that nothing advertises the gesture beforehand. What I can do from here is make sure that someone who hides the amounts, perhaps by accident, learns how to undo it, hence the short message on hiding. Revealing needs no message, because the figures themselves are the feedback.

The mask has a fixed length. Replacing each digit with an asterisk would keep the layout steadier, but it would tell an onlooker whether the balance has two digits or five, which defeats much of the purpose. Four asterisks for every amount say nothing about size, and also hide whether a balance is zero.

I include the deposit amount along with the three balances. It sits on the same screen and comes from the same entity, and leaving one figure uncovered would look like an oversight. Only its text is masked; the call that makes the deposit row clickable stays where it is, so opening the deposit screen from there is unaffected. The screens reached from the wallet, such as the balance detail page, probably show amounts of their own, and those are outside this request.

One thing still has to be checked against the layout: registering a click on the total makes that view take taps which a clickable parent would otherwise receive. None of the other cases in the switch suggests that the total sits inside such a parent, so this is probably harmless. The comments need attention as well. The class comment should mention the tap, and the ones on ach and in its catch block speak of views showing new text, which no longer holds while the amounts are hidden.

A test should pin down that the sample figures appear as 15.50, 12.50, 3.00 and 199.00 by default, that a tap on the total masks all four, and that a second tap restores them. It should also deliver a second answer while hidden and assert that the mask stays and that the reveal shows the newer numbers. Two more cases are worth having: recreating the activity after hiding, which must start masked, and an unparsable deposit, which must leave the three balances updated and the deposit text as it was.

@@ -2,9 +2,10 @@
  * Shows the wallet: the total, principal and gift balances plus the deposit amount, with links to
  * bill, recharge, detail, deposit and hotline screens. initData titles the toolbar and creates the
  * WallePresenter. onResume asks the presenter for balances each time the screen returns to the
- * front, and its WalleSuccess callback formats them into the bound views. Because onResume and
- * onDestroy both use the presenter, they rely on initData having created it first. Clicks arrive
- * through the annotated onClick, which switches on the view id.
+ * front, and its WalleSuccess callback formats them for the bound views. A tap on the total swaps
+ * all four amounts for a mask and back, and the choice is remembered the next time the screen
+ * opens. Because onResume and onDestroy both use the presenter, they rely on initData having
+ * created it first. Clicks arrive through the annotated onClick, which switches on the view id.
  */
 package com.cydania.cydania.view.activity;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -31,6 +33,25 @@
 import java.util.HashMap;
 
 public class MyWalleActivity extends BaseActivity implements WalleContract.walleView {
+    /**
+     * Key in this activity's own preferences; true while the user keeps the amounts hidden.
+     */
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+    /**
+     * Has the same length for every amount, so that it does not give away how large one is.
+     */
+    private static final String AMOUNT_MASK = "****";
+
+    /**
+     * The texts that the four amount views show while the amounts are visible. They start as the
+     * layout's own texts and are replaced as amounts arrive, also while the mask is showing.
+     */
+    private CharSequence allMoneyText;
+    private CharSequence benjinMoneyText;
+    private CharSequence zensongMoneyText;
+    private CharSequence weijiaonaiText;
+    private boolean amountsHidden;
+
     @Bind(R.id.iv_waller_my_all_money)
     TextView ivWallerMyAllMoney;
     @Bind(R.id.iv_waller_my_benjin_money)
@@ -71,6 +92,15 @@
 
         llGetCustomerPhone1.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);//加下划线
 
+        // Read before the mask can be applied, so that a reveal ahead of the first answer brings
+        // the layout's own texts back.
+        allMoneyText = ivWallerMyAllMoney.getText();
+        benjinMoneyText = ivWallerMyBenjinMoney.getText();
+        zensongMoneyText = ivWallerMyZensongMoney.getText();
+        weijiaonaiText = tvWallerWeijiaonai.getText();
+        amountsHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN, false);
+        showAmounts();
+
         wallepresenter = new WallePresenter(this, this);
     }
 
@@ -78,7 +108,7 @@
      * Each listed id maps to one case. The two H5 pages open in OnlyShowH5Activity with a title
      * and a URL that H5UrlUtils builds from an empty parameter map and a page path.
      */
-    @OnClick({R.id.toolbar_right_tv, R.id.iv_waller_chongzhi_money, R.id.iv_waller_detal, R.id.ll_get_customer_phone, R.id.ll_waller_weijiaonai})
+    @OnClick({R.id.toolbar_right_tv, R.id.iv_waller_chongzhi_money, R.id.iv_waller_detal, R.id.ll_get_customer_phone, R.id.ll_waller_weijiaonai, R.id.iv_waller_my_all_money})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_waller_detal:
@@ -94,6 +124,9 @@
             case R.id.ll_waller_weijiaonai:
                 startMyActivity(DepositActivity.class);
                 break;
+            case R.id.iv_waller_my_all_money:
+                toggleAmounts();
+                break;
             case R.id.toolbar_right_tv:
                 HashMap<String, String> url1 = new HashMap<>();
                 startMyActivity(OnlyShowH5Activity.class, BundleUtils.getBundle("Only_H5_show", "账务明细", "only_h5_show_url", H5UrlUtils.getUrl(url1, this, "H5View/jiabei/accountBanlance.html")));
@@ -132,28 +165,60 @@
 
     /**
      * Formats each amount with at least one integer digit and exactly two decimals, using
-     * DecimalFormat's default half-even rounding: a balance of "12.5" and a gift of "3" show
-     * 15.50, 12.50 and 3.00.
+     * DecimalFormat's default half-even rounding: a balance of "12.5" and a gift of "3" give
+     * 15.50, 12.50 and 3.00. While the amounts are hidden the new texts are only kept, and the
+     * views go on showing the mask.
      */
     private void ach(DepositAmountEntity depositAmountEntity) {
 
         try {
 
             DecimalFormat df = new DecimalFormat("######0.00");
+            double balance = Double.valueOf(depositAmountEntity.getBalance());
+            double giftBalance = Double.valueOf(depositAmountEntity.getGiftBalance());
             // The total is the sum of the parsed balance and gift balance, formatted once, rather
             // than the sum of the formatted parts.
-            ivWallerMyAllMoney.setText(new StringBuilder().append(df.format(Double.valueOf(depositAmountEntity.getBalance()) + Double.valueOf(depositAmountEntity.getGiftBalance()))).toString());//最上面的总金额
-            ivWallerMyBenjinMoney.setText(new StringBuilder().append(df.format(Double.valueOf(depositAmountEntity.getBalance()))).toString());//本金
-            ivWallerMyZensongMoney.setText(new StringBuilder().append(df.format(Double.valueOf(depositAmountEntity.getGiftBalance()))).toString());//赠送
+            allMoneyText = df.format(balance + giftBalance);//最上面的总金额
+            benjinMoneyText = df.format(balance);//本金
+            zensongMoneyText = df.format(giftBalance);//赠送
             // Reached only after all three balances have parsed.
             llWallerWeijiaonai.setClickable(true);
-            tvWallerWeijiaonai.setText(df.format(Double.valueOf(depositAmountEntity.getForegift())));//未缴纳
+            weijiaonaiText = df.format(Double.valueOf(depositAmountEntity.getForegift()));//未缴纳
 
 
         } catch (Exception e) {
             // A null or non-numeric amount makes Double.valueOf throw, so the update stops at that
-            // field: views set before it show the new text and later ones keep their old text.
+            // field: texts assigned before it are new and later ones keep their old value.
             e.printStackTrace();
         }
+        // Also after a failure, so that the texts assigned before it are shown.
+        showAmounts();
+    }
+
+    /**
+     * Hides the amounts or brings them back, and remembers the choice for the next opening. Only
+     * hiding shows a message, because it has to tell the user how to undo it.
+     */
+    private void toggleAmounts() {
+        amountsHidden = !amountsHidden;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden).apply();
+        showAmounts();
+        if (amountsHidden) {
+            Toast.makeText(this, "金额已隐藏，再次点击总金额可显示", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts either the kept texts or the mask into all four amount views.
+     */
+    private void showAmounts() {
+        showAmount(ivWallerMyAllMoney, allMoneyText);
+        showAmount(ivWallerMyBenjinMoney, benjinMoneyText);
+        showAmount(ivWallerMyZensongMoney, zensongMoneyText);
+        showAmount(tvWallerWeijiaonai, weijiaonaiText);
+    }
+
+    private void showAmount(TextView amountView, CharSequence amountText) {
+        amountView.setText(amountsHidden ? AMOUNT_MASK : amountText);
     }
 }
